The Movies and TV Shows tabs on Home leave out every collection, both the collection rows and any collection tile inside another row, and nothing can change that. Someone who browses by collection has to go back to the unfiltered Home.

Please add an option, off by default, that lets a content tab also show the collections carrying its own media type, with Home updating when the option changes. Live and sports content stays out of the tabs either way. A collection may remain the hero once selected, but should never be chosen automatically. The unfiltered Home must not change.

Collections are kept out of a content tab at two separate levels today. In filterCategories, any row whose id starts with "collection_row_" is skipped in the same condition that skips "popular_live_tv". Below that, matchesTarget asks isOnDemand about each item, and isOnDemand answers false for a status that starts with "collection:". Each check is enough on its own to hide a collection that sits in a collection row, so relaxing only one would not let those collections in.

Lumping collections with live channels makes sense as a default, because a tab of single titles is the simplest thing to offer. But the two are not alike. A live channel is neither a movie nor a show to browse, while a collection that carries the movie type is just another way into movies. The key handler moves between the three modes with setMode(0), setMode(1) and setMode(2), so a viewer who picks the Movies entry loses all the groupings at that moment and can only get them back by returning to mode 0.

I want this to be an option and not a new default. Whoever selects a tab today gets a list without collections, and that must remain so until somebody asks for something else. The option therefore starts at off, and with it off every decision about a row or an item has to come out as it does now.

The value has to be Compose snapshot state, for the same reason that modeState is. If it were a plain static boolean, flipping it while the Movies tab is open would leave the old rows on screen until something else caused a recomposition. I hold it as a MutableIntState with 0 and 1, created by the same mutableIntStateOf call as the mode. A boolean state would read slightly better, but from Java it means bringing in another state type and a mutation policy argument, and the public accessors speak boolean anyway.

An alternative is a fourth mode that shows only collections. I reject it because the mode also stands for the sidebar entry and the media type, and the request is for collections beside the titles of a tab, not in place of them. A wider mode range would also touch whatever relies on the present numbers. An independent flag combines with modes 1 and 2 and leaves their meaning alone.

At row level I split the condition. "popular_live_tv" is always skipped, and a collection row is skipped only while the option is off. A row that is let in then goes through filterMediaItems like any other, so it needs no special path. Rows are still visited in the order of the incoming list, which means a collection row appears where Home has it relative to its neighbours.

At item level the media type comes first, as it does now. An item whose type differs from targetMediaType() is refused before its status matters. If the type fits and the item is a collection, the answer is the option itself; otherwise it is isOnDemand. That lets isOnDemand shed its third prefix and be about live channels only, with a small isCollection next to it owning the "collection:" prefix. The Boolean boxing in matchesTarget goes away too, since the three outcomes read more clearly as plain returns.

Take a row with the id "collection_row_1" holding one item of type MOVIE with the status "collection:1", in mode 1. Under the present lines the row is skipped by its id, and if the item sat in an ordinary row instead, isOnDemand would return false and drop it there. Under the new lines with the option off, the row is still skipped and the item still refused. With the option on, the row passes, the type matches, isCollection is true and the item stays. In mode 2 the same item is refused because MOVIE is not TV, whatever the option says.

For contrast, take an item of type MOVIE with the status "live:7" in mode 1. Today isOnDemand returns false because of the "live:" prefix. Afterwards isCollection is false for it, so the decision still falls to isOnDemand, which still returns false. An item of type MOVIE with no status at all is accepted both before and after, because a missing status counts as on-demand and is not a collection.

The hero needs separate thought, because the fallback loop in resolveHero also relies on matchesTarget. Widening that method alone would mean that a collection row near the top supplies the hero as soon as the option is on, and the tab would open on a grouping instead of a title. So the loop passes over collections just as it passes over placeholders. With the option off this extra test changes no result, since matchesTarget refuses those items anyway.

A hero that is already selected is another matter. The method's own comment says it keeps the selected hero if it fits the active tab, and with the option on a collection of the right type does fit. If the hero follows the focused tile, which is probably how Home works, replacing it with an unrelated movie would look broken. Switching the option off makes that collection stop fitting, and the fallback then looks for a title. One consequence is that a tab holding nothing but collections gets a null hero when none is selected. Null is already the outcome when no row has a suitable item, so callers presumably cope with it, though that is worth checking.

Placeholders need no new rule. They return true from matchesTarget before type or status is looked at, so a collection row that is still loading can show its placeholders when the option is on, as other rows do. The setter leaves the cached provider rows alone: they are appended after the filter, and the option only influences the filter. Dropping them would probably cost a disk read for nothing.

Nothing turns the option on yet. A settings entry or some other control has to call the setter, and whether the choice should survive a restart belongs there as well. I also infer from the existing status check that collection tiles carry a movie or TV type; if some have another type, they stay out of both tabs even with the option on, which seems the safe reading of a tab's purpose.

Tests should pin the default first: with the option untouched, a "collection:" item and a "collection_row_" row are absent in modes 1 and 2. With the option on, a MOVIE collection should appear in mode 1 and not in mode 2, while "live:" and "channel:" items and the "popular_live_tv" row stay out. For the hero, a list with a collection ahead of a plain movie should yield the movie, and a selected collection should be kept only while the option is on. Because the state is static, each test has to put both the mode and the option back to their starting values.

@@ -25,6 +25,13 @@
      * at 0, the unfiltered Home.
      */
     private static final MutableIntState modeState = SnapshotIntStateKt.mutableIntStateOf(0);
+
+    /**
+     * 1 while the content tabs also show collections of their media type, 0 while they leave all
+     * collections out. Snapshot state like the mode, so composables that filter their rows here
+     * recompose when the option changes.
+     */
+    private static final MutableIntState collectionsState = SnapshotIntStateKt.mutableIntStateOf(0);
 
     public static int getMode() {
         return modeState.getIntValue();
@@ -41,6 +48,21 @@
         modeState.setIntValue(next);
     }
 
+    /** Whether the content tabs show collections next to single titles. Off until switched on. */
+    public static boolean isCollectionsShown() {
+        return collectionsState.getIntValue() != 0;
+    }
+
+    /**
+     * Lets collections into the content tabs, or leaves them out again. Only collections that
+     * carry the tab's media type are let in. The unfiltered Home does not depend on this option.
+     */
+    public static void setCollectionsShown(boolean shown) {
+        // The cached provider rows are kept: they are appended after the filter, and the filter is
+        // all that this option affects.
+        collectionsState.setIntValue(shown ? 1 : 0);
+    }
+
     /** Sidebar entry rendered as "selected". */
     public static SidebarItem selectedItem() {
         int mode = getMode();
@@ -56,7 +78,10 @@
 
     /**
      * Keeps the selected hero if it fits the active tab; otherwise picks the first
-     * non-placeholder item of the tab's type from the rows.
+     * non-placeholder title of the tab's type from the rows.
+     *
+     * While collections are shown, a selected collection of the tab's type fits and is kept. A
+     * collection is never picked from the rows, so a tab does not open on one by itself.
      */
     public static MediaItem resolveHero(MediaItem selected, List heroSource) {
         if (getMode() == 0) return selected;
@@ -68,16 +93,21 @@
         while (categoryIterator.hasNext()) {
             for (MediaItem item : ((Category) categoryIterator.next()).getItems()) {
                 if (item.isPlaceholder()) continue;
+                // matchesTarget accepts collections while they are shown, so they are passed over
+                // here.
+                if (isCollection(item)) continue;
                 if (matchesTarget(item)) return item;
             }
         }
-        // Null when no row has a non-placeholder item of the tab's type.
+        // Null when no row has a non-placeholder title of the tab's type. Collections do not count
+        // as titles, so a tab that holds nothing else has no hero until one is selected.
         return null;
     }
 
     /**
-     * Drops the live, sports and collection rows, filters the remaining rows to the
-     * active tab and appends the disk-cached provider rows for it.
+     * Drops the live and sports rows, and the collection rows as well unless collections
+     * are shown. Filters the remaining rows to the active tab, in the order they come in,
+     * and appends the disk-cached provider rows for it.
      */
     public static List filterCategories(List categories) {
         int mode = getMode();
@@ -95,8 +125,12 @@
                     || "sports".equals(discriminator)) {
                 continue;
             }
-            if ("popular_live_tv".equals(discriminator)
-                    || discriminator.startsWith("collection_row_")) {
+            if ("popular_live_tv".equals(discriminator)) {
+                continue;
+            }
+            // A collection row that is let in passes through the same item filter as any other
+            // row, so only its collections of the active tab stay.
+            if (isCollectionRow(discriminator) && !isCollectionsShown()) {
                 continue;
             }
             items = filterMediaItems(category.getItems());
@@ -130,15 +164,12 @@
         if (getMode() == 0) return true;
         // Placeholders pass in every mode, so they stay in filtered rows.
         if (item.isPlaceholder()) return true;
-        MediaType target = targetMediaType();
-        Boolean onDemand;
-        // An item must have the tab's media type and also be on-demand.
-        if (item.getMediaType() == target) {
-            onDemand = Boolean.valueOf(isOnDemand(item));
-        } else {
-            onDemand = Boolean.valueOf(false);
-        }
-        return onDemand;
+        // Every other item must have the tab's media type, collections included.
+        if (item.getMediaType() != targetMediaType()) return false;
+        // A collection of that type is subject to the option alone.
+        if (isCollection(item)) return isCollectionsShown();
+        // Anything else must also be on-demand.
+        return isOnDemand(item);
     }
 
     private static MediaType targetMediaType() {
@@ -148,13 +179,27 @@
         return null;
     }
 
-    /** False for live channels and collections, recognised by their status prefix. */
+    /**
+     * False for live channels, recognised by their status prefix. Collections are not told apart
+     * here; see {@link #isCollection}.
+     */
     private static boolean isOnDemand(MediaItem item) {
         String status = item.getStatus();
         // A missing status counts as on-demand.
         return status == null
                 || (!status.startsWith("live:")
-                && !status.startsWith("channel:")
-                && !status.startsWith("collection:"));
+                && !status.startsWith("channel:"));
+    }
+
+    /** True for a tile that stands for a collection, recognised by its status prefix. */
+    private static boolean isCollection(MediaItem item) {
+        String status = item.getStatus();
+        // A missing status means a single title.
+        return status != null && status.startsWith("collection:");
+    }
+
+    /** True for the Home rows made up of collections, recognised by their id prefix. */
+    private static boolean isCollectionRow(String categoryId) {
+        return categoryId.startsWith("collection_row_");
     }
 }
